Every sync in these tests runs profile 3, because the helper fixes the profile id in the request it sends. The profile file is keyed by that leading number, yet nothing checks that a sync runs only the lines of the profile it asks for. If a sync of one profile also sent or received the files of another, no test would notice. I want tests that run a second profile next to profile 3 in the same profile file, for both sending and receiving. Existing tests should keep calling the helper exactly as they do now.

The helper that drives a sync does two things. It initialises the sync plugin with a device id and a single host 1 pointing at the given port, and it then calls "sync" with a JSON argument whose `tpcprofileid` is the literal 3. The `hostId` parameter already lets a test pick a host id that does not exist. The profile id has no such parameter, so every test in the class exercises profile 3 and nothing else.

The profile lines written to profiles.txt all start with that number: "3 send session=0 file=items.txt", "3 receive session=0 file=in.txt fields=2" and so on. The leading number is how a profile is selected. With a single profile in every file, though, the tests cannot tell a server and plugin that pick lines by profile from one that runs every line it finds. That is a real gap in coverage. A sync that leaks another profile's files into the device, or writes received rows into another profile's file, would pass every current test.

The fix belongs in this test class. The sync helper gets a profile id. I keep the three-argument `sync(deviceId, port, hostId)` exactly as it is for callers and make it delegate to a four-argument form with 3. The four-argument form builds the same init call and puts the given profile id into `tpcprofileid`. I could instead add the parameter to every existing call. That would touch eight call sites for no gain and blur the existing tests, which are about profile 3. A mutable field holding the profile would make the order of statements in a test matter in a way that is easy to miss. An explicit argument at the call that needs it reads best.

The init part stays unchanged. It still names host 1 with `hostlive` false and still passes SESSIONS. The tpclive block in SESSIONS carries profileid 3, but live is disabled there, so it has no bearing on which profile a manual sync runs. I leave it alone.

The first new test covers sending. profiles.txt holds "3 send session=0 file=items.txt" and "4 send session=0 file=sizes.txt", with items.txt containing one Bolt row and sizes.txt one Small row. Today this file could only be synced as profile 3. With the new helper, a sync of profile 4 should leave session 0 as exactly "Small,S". A sync of profile 3 afterwards should append Bolt, giving "Small,S / Bolt,3". The existing update-by-key test relies on the same point: a plain send line appends rather than replaces. If profile selection were broken, the first sync would already show Bolt, and the assertion on "Small,S" would catch it.

The second test covers receiving, which is where a leak does the most harm, because received rows end up in server files. I post one row, Old with quantity 9, and write two lines: "3 receive session=0 file=three.txt fields=1" and "4 receive session=0 file=four.txt fields=1". After a sync of profile 4, four.txt should read "Old\n", and three.txt should not exist at all, since that line never ran. I check that with File.exists on the server folder, and File is already imported. A later sync of profile 3 should write "Old\n" to three.txt and leave four.txt as it was.

One expectation there needs care. The trial test says that a second sync sends all rows again, and the first test shows that a receive writes every device row. So three.txt holding only Old depends on nothing else being sent in that test, which is why the receive test has no send lines. Probably the server writes a receive file only when it runs that line, so the missing three.txt is a fair check. That is the behaviour the test pins down.

Both tests run on one server with one folder. Between the two syncs they call the helper again, which re-runs init with the same device and port. That matches how the existing failure test calls sync several times in a row. Neither test starts a trial server. The trial test and its five-record limit stay exactly as they are.

The header comment now says that sync() "run profile 3". Once the helper takes a profile, that sentence is incomplete. I reword it to say the helper runs profile 3 unless the test names another, and that only the lines starting with that profile's number run. I also add a short comment on the helper next to the existing note about host ids.

Existing callers see no difference. The three-argument `sync` has the same signature and sends the same JSON, still with 3 as the profile id, so the current assertions keep their meaning. The only additions are a profile-aware overload used by the two new tests and the two tests themselves. Between them they fix which lines of a shared profile file a sync is allowed to run, in both the send and the receive direction.

@@ -2,9 +2,10 @@
  * Drives a full sync between the sync plugin and a SyncServer. The profile lines in profiles.txt
  * say which files are sent to the device, which rows are received from it and which rows are
  * deleted. Each test calls server() to write a fresh folder and start the server on a free port,
- * then sync() to initialise the plugin with host 1 at that port and run profile 3. rows() reads
- * the device's table back through the data plugin, and stop() closes the server only if the test
- * started one.
+ * then sync() to initialise the plugin with host 1 at that port and run a profile, 3 unless the
+ * test names another. Only the profile lines that start with that profile's number run. rows()
+ * reads the device's table back through the data plugin, and stop() closes the server only if the
+ * test started one.
  */
 package com.midanor.tracerplus;
 
@@ -64,12 +65,17 @@
 	}
 
 	private AppBridge.Answer sync(String deviceId, int port, int hostId) throws Exception {
+		return sync(deviceId, port, hostId, 3);
+	}
+
+	private AppBridge.Answer sync(String deviceId, int port, int hostId, int profileId) throws Exception {
 		// Init runs before every sync, so each call can name its own device and port; hostlive
 		// false makes host 1 a plain sync host.
 		app.call("TPCSync_Plugin", "init", "[[{\"deviceinfo\":{\"device_id\":\"" + deviceId + "\"}},{\"tpchosts\":[{\"hostid\":1,\"hostaddr\":\"127.0.0.1\",\"hostport\":" + port
 				+ ",\"hostlive\":false}]},{}," + SESSIONS + ",{\"tpcfeedback\":{\"showfeedback\":true,\"autoclosetime\":0}}]]");
-		// hostId picks an entry of tpchosts; any id other than 1 names no host.
-		return app.call("TPCSync_Plugin", "sync", "[[{\"tpchostid\":" + hostId + "},{\"tpcprofileid\":3}]]");
+		// hostId picks an entry of tpchosts; any id other than 1 names no host. profileId picks the
+		// lines of profiles.txt that start with it.
+		return app.call("TPCSync_Plugin", "sync", "[[{\"tpchostid\":" + hostId + "},{\"tpcprofileid\":" + profileId + "}]]");
 	}
 
 	private void post(String item, String qty) throws Exception {
@@ -126,6 +132,17 @@
 	}
 
 	@Test
+	public void aSyncSendsOnlyTheFilesOfTheProfileItNames() throws Exception {
+		// Profiles 3 and 4 share profiles.txt. A sync of profile 4 sends sizes.txt alone, and a
+		// later sync of profile 3 appends items.txt after it.
+		server(false, "3 send session=0 file=items.txt\n4 send session=0 file=sizes.txt\n", "items.txt", "Bolt\t3\n", "sizes.txt", "Small\tS\n");
+		assertTrue(sync("DEV1", this.server.getPort(), 1, 4).success);
+		assertEquals("Small,S", rows("{\"sessionindex\":0}", "Field1", "Field2"));
+		assertTrue(sync("DEV1", this.server.getPort(), 1, 3).success);
+		assertEquals("Small,S / Bolt,3", rows("{\"sessionindex\":0}", "Field1", "Field2"));
+	}
+
+	@Test
 	public void recordsAreUpdatedByKeyAppendedWhenNotFoundAndDeletedByDeleteKey() throws Exception {
 		// key=0 updates the row whose first field matches and appends the others, so Bolt becomes
 		// 30 and Screw is added. delkey=0 deletes matching rows, here Nut, and skips Ghost, which
@@ -162,4 +179,18 @@
 		assertTrue(sync("DEV1", this.server.getPort(), 1).success);
 		assertEquals(7, read("in.txt").split("\n").length);
 	}
+
+	@Test
+	public void aSyncReceivesOnlyIntoTheFilesOfTheProfileItNames() throws Exception {
+		// Each profile receives into its own file. A sync of profile 4 writes four.txt and never
+		// writes three.txt; a later sync of profile 3 writes three.txt and leaves four.txt as it was.
+		server(false, "3 receive session=0 file=three.txt fields=1\n4 receive session=0 file=four.txt fields=1\n");
+		post("Old", "9");
+		assertTrue(sync("DEV1", this.server.getPort(), 1, 4).success);
+		assertEquals("Old\n", read("four.txt"));
+		assertFalse(new File(this.folder, "three.txt").exists());
+		assertTrue(sync("DEV1", this.server.getPort(), 1, 3).success);
+		assertEquals("Old\n", read("three.txt"));
+		assertEquals("Old\n", read("four.txt"));
+	}
 }
